The media DAO tests mostly count results. The URI lookups are checked only by how many records come back. Paging through big is checked only through a set of ids. The delete test never looks at which records survive, and it never looks at whether the null deletes left anything behind before the next delete runs. A DAO that returns the wrong records, repeats one across pages, or deletes the wrong URI could still pass. The tests should pin down which URIs, ids and collections come back, and which records remain after each delete. A wrong-record bug would then fail the build.

The class indexes 1001 media into collection big and 3 into small once, in the @BeforeClass method. Each media record gets an id of the form inst~coll~1~i~i, a uri of http://x/coll/i, and a mediaCollectionId_sortable of the collection name. The static uris list collects every URI except those of gone. The five tests then exercise the DAO, and nearly every assertion is about a number.

In findByUriListQueriesInChunks the whole list must give 1004 records, and the first five URIs with a last argument of 2 must give 5. The test never asks which records these are. A DAO whose chunking stepped wrong could return one chunk twice and drop another and still reach 1004 if the totals lined up. The same holds for a query that ignored the URIs and simply returned any five records. I want both calls compared against the URIs actually requested. The full call should give exactly new HashSet of uris. The five-URI call should give the set of uris.subList(0, 5), which are http://x/big/0 to http://x/big/4, because big is indexed first.

To compare sets I need the values of one field across a list of media. findByCollectionIdPagesThroughAll already builds such a set by hand with a loop over getFieldValue("id"). I mean to lift that loop into a small private static helper next to media(). It returns a HashSet<Object> of the chosen field, and every test can use it. The return type HashSet<Object> lets me compare it directly with new HashSet<Object>(uris) without any new import. HashSet is already imported, and the copy constructor accepts the List<String>.

The URI lookup also has no case for URIs that were never indexed. I want two. One mixes an indexed URI with an unknown one, http://x/small/0 and http://x/none/0, and should give exactly one record whose uri is http://x/small/0. The other holds only unknown URIs and should give an empty list. Today both inputs are untested. With the new lines the first must give a size of 1 and the second isEmpty() must be true.

The paging test builds its set of 1001 distinct ids, which does show that no record was lost. It does not show that none was repeated, because a duplicate collapses in the set. I keep that check through the helper and add assertEquals(1001, found.size()) beside it, so a repeated page also fails. I also check that the set of mediaCollectionId_sortable values over all found records is exactly the one-element set holding big. That catches a filter that leaks small into the big pages. small itself is never paged today, so I add findByCollectionId("small") with a size of 3, the uris http://x/small/0, /1 and /2, and getCountByCollectionId("small") of 3.

findByMediaId checks only a small id and a missing one. Ids in different collections share their numeric tail. inst~big~1~2~2 and inst~small~1~2~2 differ only in the collection part, so a lookup that matched loosely on the tail could return the wrong one. I add that inst~big~1~2~2 gives http://x/big/2. Together with the existing assertion that inst~small~1~2~2 gives http://x/small/2, this pins the lookup to the full id.

For the facets, the last argument of facetsQuery is probably a prefix, since s leaves only small. The test has only that one side. I add the other one: b must give "[big (1001)]". The facet query check covers only a matching filter for small. I add the big filter with a count of 1001, and a filter on mediaCollectionId_sortable:none, which matches nothing. Solr reports a count of 0 for a facet query without matches, so the key should still be present with Integer.valueOf(0) rather than the map holding null. I leave the original assertions exactly as they are.

The delete test is where the counts say least. Its comment claims that null URI lists and null collection ids delete nothing "as the counts after them show". deleteByUriList(null), though, is followed at once by the real URI delete, so the check after it proves only that exactly one gone record is left after both. If the null call had wiped the whole gone collection, the count would be 0 instead of 1 and the test would fail, but only indirectly, and a partial wipe could still hide. deleteByCollectionId(null) is followed at once by deleting gone, so a null that wiped gone would go unnoticed. I want a count right after each null call: 3 after the null URI list and 1 after the null collection id. I also want a count of 3 right after the save, so the later numbers have a known base. The comment has to say "right after" to match.

After the URI delete the test checks only that one gone record remains, not which one. I add findByMediaId lookups. inst~gone~1~0~0 and inst~gone~1~1~1 must be null, and inst~gone~1~2~2 must still give http://x/gone/2. That shows the delete removed exactly the listed URIs. After the collection delete I also check that inst~gone~1~2~2 is null. Next to the existing sum of 1004, I check big and small separately at 1001 and 3. As written, the sum could hide the loss of a small record if a stray gone record were counted elsewhere.

The order of test methods under JUnit 4 is not fixed, which affects the new expectations. The delete test removes only what it adds, and the uris list never includes gone, because media() skips it. So every other expectation holds whether the delete test runs first or last. The facet counts also stay at 1001 and 3 in either order, since gone is removed before the method ends.

I consider a separate test method for the unknown-URI cases, but they use the same call and the same fixture as the chunk test, so they fit there. The header comment describes what the class checks. It should now say that the checks compare the URIs, ids and collections that come back and not only their counts.

No assertion is removed or weakened. The id-set check in the paging test keeps its value through the helper, and every existing expectation stays byte for byte. Taken together, a DAO that returns the right number of wrong records, repeats a record across pages, leaks another collection into a lookup, or deletes more than it was asked to now fails at least one assertion.

@@ -1,7 +1,8 @@
 /*
  * Indexes 1001 media in collection big and 3 in small into the shared test Solr, once for the
  * class. It then checks the media DAO's lookup by id, lookups by URI list, paging through a
- * collection, facet queries, and deletes by URI list and by collection. The URI list collects
+ * collection, facet queries, and deletes by URI list and by collection, comparing the URIs, ids
+ * and collections that come back and not only their counts. The URI list collects
  * every indexed URI except those of the gone collection, which only the delete test adds and
  * removes.
  */
@@ -54,31 +55,57 @@
         return ms;
     }
 
+    /** The values of one field over a list of media, as a set. */
+    private static HashSet<Object> fieldValues(List<PublisherMedia> ms, String field) {
+        HashSet<Object> values = new HashSet<Object>();
+        for (PublisherMedia m : ms) {
+            values.add(m.getFieldValue(field));
+        }
+        return values;
+    }
+
     @Test
     public void findByMediaId() {
         // The media id looked up is the full document id; one that was never indexed gives null.
         assertEquals("http://x/small/2", dao.findByMediaId("inst~small~1~2~2").getFieldValue("uri"));
         assertNull(dao.findByMediaId("inst~small~1~9~9"));
+        // The same position in another collection is another record.
+        assertEquals("http://x/big/2", dao.findByMediaId("inst~big~1~2~2").getFieldValue("uri"));
     }
 
     @Test
     public void findByUriListQueriesInChunks() {
         // All 1004 come back, though the list is longer than the 1000 given.
-        assertEquals(1004, dao.findByUriList(uris, 1000).size());
+        List<PublisherMedia> all = dao.findByUriList(uris, 1000);
+        assertEquals(1004, all.size());
+        // They are the very URIs asked for, each once.
+        assertEquals(new HashSet<Object>(uris), fieldValues(all, "uri"));
         // Five URIs with a last argument of 2 still give all five records.
-        assertEquals(5, dao.findByUriList(uris.subList(0, 5), 0, 2).size());
+        List<PublisherMedia> five = dao.findByUriList(uris.subList(0, 5), 0, 2);
+        assertEquals(5, five.size());
+        assertEquals(new HashSet<Object>(uris.subList(0, 5)), fieldValues(five, "uri"));
+        // URIs that were never indexed are skipped, and alone they give nothing.
+        List<PublisherMedia> mixed = dao.findByUriList(Arrays.asList("http://x/small/0", "http://x/none/0"), 1000);
+        assertEquals(1, mixed.size());
+        assertEquals("http://x/small/0", mixed.get(0).getFieldValue("uri"));
+        assertTrue(dao.findByUriList(Arrays.asList("http://x/none/0", "http://x/none/1"), 1000).isEmpty());
     }
 
     @Test
     public void findByCollectionIdPagesThroughAll() {
         List<PublisherMedia> found = dao.findByCollectionId("big");
-        HashSet<Object> ids = new HashSet<Object>();
-        for (PublisherMedia m : found) {
-            ids.add(m.getFieldValue("id"));
-        }
-        // A set of 1001 distinct ids shows that no record was lost across pages.
-        assertEquals(1001, ids.size());
+        // A set of 1001 distinct ids shows that no record was lost across pages,
+        // and 1001 records in all that none was repeated.
+        assertEquals(1001, fieldValues(found, "id").size());
+        assertEquals(1001, found.size());
+        // Every record found belongs to big.
+        assertEquals(new HashSet<Object>(Arrays.asList("big")), fieldValues(found, "mediaCollectionId_sortable"));
         assertEquals(1001, dao.getCountByCollectionId("big"));
+        List<PublisherMedia> small = dao.findByCollectionId("small");
+        assertEquals(3, small.size());
+        assertEquals(new HashSet<Object>(Arrays.asList("http://x/small/0", "http://x/small/1", "http://x/small/2")),
+                fieldValues(small, "uri"));
+        assertEquals(3, dao.getCountByCollectionId("small"));
         assertTrue(dao.findByCollectionId("none").isEmpty());
     }
 
@@ -90,22 +117,40 @@
         // With s as the last argument only small is left; big is dropped.
         ff = dao.facetsQuery("*:*", null, Arrays.asList("mediaCollectionId_sortable"), "s").getFacetField("mediaCollectionId_sortable");
         assertEquals("[small (3)]", ff.getValues().toString());
+        // With b only big is left; small is dropped.
+        ff = dao.facetsQuery("*:*", null, Arrays.asList("mediaCollectionId_sortable"), "b").getFacetField("mediaCollectionId_sortable");
+        assertEquals("[big (1001)]", ff.getValues().toString());
         // A filter entry comes back as a facet query count, keyed by its own text.
         assertEquals(Integer.valueOf(3), dao.facetsQuery("*:*", Arrays.asList("mediaCollectionId_sortable:small"), null, null)
                 .getFacetQuery().get("mediaCollectionId_sortable:small"));
+        assertEquals(Integer.valueOf(1001), dao.facetsQuery("*:*", Arrays.asList("mediaCollectionId_sortable:big"), null, null)
+                .getFacetQuery().get("mediaCollectionId_sortable:big"));
+        // A filter that matches nothing still comes back, with a count of 0.
+        assertEquals(Integer.valueOf(0), dao.facetsQuery("*:*", Arrays.asList("mediaCollectionId_sortable:none"), null, null)
+                .getFacetQuery().get("mediaCollectionId_sortable:none"));
     }
 
     @Test
     public void deletesByUriListAndCollection() {
         List<PublisherMedia> gone = media("gone", 3);
         dao.save(gone);
-        // Null URI lists and null collection ids delete nothing, as the counts after them show.
+        assertEquals(3, dao.getCountByCollectionId("gone"));
+        // Null URI lists and null collection ids delete nothing, as the counts right after them show.
         dao.deleteByUriList(null);
+        assertEquals(3, dao.getCountByCollectionId("gone"));
         dao.deleteByUriList(Arrays.asList("http://x/gone/0", "http://x/gone/1"));
         assertEquals(1, dao.getCountByCollectionId("gone"));
+        // Only the listed URIs went; the third gone record is still there.
+        assertNull(dao.findByMediaId("inst~gone~1~0~0"));
+        assertNull(dao.findByMediaId("inst~gone~1~1~1"));
+        assertEquals("http://x/gone/2", dao.findByMediaId("inst~gone~1~2~2").getFieldValue("uri"));
         dao.deleteByCollectionId(null);
+        assertEquals(1, dao.getCountByCollectionId("gone"));
         dao.deleteByCollectionId("gone");
         assertEquals(0, dao.getCountByCollectionId("gone"));
+        assertNull(dao.findByMediaId("inst~gone~1~2~2"));
+        assertEquals(1001, dao.getCountByCollectionId("big"));
+        assertEquals(3, dao.getCountByCollectionId("small"));
         assertEquals(1004, dao.getCountByCollectionId("big") + dao.getCountByCollectionId("small"));
     }
 }
